A PickupSlot loses its day whenever it goes through a Parcel. The label is neither written nor restored, so a slot rebuilt by createFromParcel throws UninitializedPropertyAccessException as soon as someone reads day, even though the original slot had one. Please make an assigned day survive the round trip. A slot whose day was never assigned must still parcel without error and come back unassigned. Callers should also be able to ask a slot for its day and get null when none has been assigned, instead of risking the exception. The constructor and the existing fields should stay as they are.

PickupSlot declares day as a lateinit var in the class body, outside the primary constructor. The comment on it says that it is in neither the constructor nor the parcel, and that every instance, including one built by createFromParcel, must have it assigned before it is read. In writeToParcel the last thing written is highPriorityHours behind its marker, and createFromParcel returns a PickupSlot built from seven constructor arguments. The day therefore disappears without any sign at the moment of parceling.

The failure appears later and somewhere else. Parceling succeeds, unparceling succeeds, and the exception comes only when some code reads day on the restored slot. That code has no means of checking first, because isInitialized on a lateinit property can only be used where the backing field is accessible, which in practice means inside this class. Outside code can only assign day again or catch the exception, and both are poor answers to a value the sender already had.

Take a slot with date "2024-05-14", highPriorityHours 4 and day set to "Tuesday". Under the present code the parcel ends with the marker 1 and the value 4. The restored slot has its date and its 4, but reading day throws UninitializedPropertyAccessException. With the change the parcel ends with 1, 4, 1 and "Tuesday", and reading day on the restored slot gives "Tuesday".

The opposite case matters just as much. Suppose highPriorityHours is null and nobody has assigned day. Today the parcel ends with a single 0, and nothing goes wrong during parceling. If I simply wrote day, writeToParcel itself would throw for such a slot, which would turn a late failure into an early one for callers that parcel legitimately today. The new code writes 0 for the hours and another 0 for the day, and the restored slot leaves day unassigned, exactly as its source was.

That is why the class needs a safe way to look at day in the first place. I add a computed property, dayOrNull, which returns the label if it has been assigned and null otherwise. The parceling code needs it, and it is also what outside callers lack, so I make it public instead of hiding it. A plain boolean would answer the same question, but callers would then need two steps, the check and the read, where a nullable value lets them use the elvis operator directly.

Moving day into the primary constructor is the obvious alternative, and I reject it. It would change the generated equals, hashCode and copy, which ignore day because it is a body property, so two slots that compare equal today could stop doing so. It would also change the constructor's JVM signature. Making day a nullable var would be simpler inside this file, but every reader that relies on a non-null String would have to change. Keeping the lateinit declaration leaves both the type and the behaviour of a direct read alone.

For the encoding I follow the 0/1 marker that highPriorityHours already uses. Parcel.writeString accepts null, so the marker is not strictly necessary, but the header comment describes this scheme for optional fields, and a second convention in the same parcel would only make the format harder to follow. The day goes last, so the existing fields keep their order and positions. I put the write and the read into two small private functions, writeDay and readDay, so that each half of the pair can be checked against the other at a glance.

On the reading side, createFromParcel reads the day after highPriorityHours, builds the slot with the same seven arguments, and assigns day only when readDay returns a value. The read has to happen even though the result may be null, because the marker is always present. Skipping it would leave one int unread, and whatever follows the slot in a larger parcel, such as the next slot in a list, would then be decoded from the wrong position.

The parcel does get longer: one extra int for every slot, plus the string when there is a day. A Parcel is a transport format and not meant for storage, and both sides of it live in this class, so I consider that safe. It still has to be checked that no other code decodes a slot by hand instead of going through CREATOR, although that is probably not the case.

Three comments become false and need correcting. The header has to mention the day at the end of the parcel. The comment on day must stop claiming that a slot from createFromParcel never has it, while still warning about new and copied slots. The note in createFromParcel that day stays unset must go, but its remark about equals, hashCode and copy is still true, so I move it to the property.

A test should round-trip one slot with day assigned and one without, and check day and dayOrNull explicitly. Comparing the two slots with equals would prove nothing here, since equals ignores day. A third case should write two slots into one parcel, the first without a day and the second with one, and read both back, because that catches any mismatch between the writer and the reader. It is worth running these with highPriorityHours both null and set, as that field sits directly before the day.

@@ -3,7 +3,8 @@
  * priority flags, and parcels it field by field in an order that PickupSlotCreator mirrors
  * exactly. The item type goes first as its enum name. The time slot list uses a 0/1 null marker
  * plus a count ahead of the nested PickupTime entries, and highPriorityHours uses the same marker
- * scheme.
+ * scheme. The day label comes last, behind a 0/1 marker of its own, because it may not have been
+ * assigned yet when the slot is parceled.
  */
 package com.allelin.shoppersdrugmart.pharmacy.ui.model
 
@@ -26,11 +27,21 @@
 ) : PickUpItem(pickupItemType) {
 
     /**
-     * day is in neither the constructor nor the parcel, so every instance, including one built by
-     * createFromParcel, must have it assigned before it is read, or Kotlin throws
-     * UninitializedPropertyAccessException.
+     * day is not a constructor parameter, so a newly constructed or copied slot must have it
+     * assigned before it is read, or Kotlin throws UninitializedPropertyAccessException. A slot
+     * built by createFromParcel has it assigned only if the parceled slot had it assigned.
+     *
+     * Because day is declared in the class body, the data class's equals, hashCode and copy
+     * ignore it.
      */
     lateinit var day: String
+
+    /**
+     * The value of day, or null while day has not been assigned. Unlike day itself, this is
+     * always safe to read.
+     */
+    val dayOrNull: String?
+        get() = if (::day.isInitialized) day else null
 
     override fun describeContents(): Int = 0
 
@@ -59,6 +70,21 @@
                 writeInt(1)
                 writeInt(highPriorityHours!!)
             }
+            writeDay(parcel)
+        }
+    }
+
+    /**
+     * Writes a 0/1 marker and, if day has been assigned, its value. PickupSlotCreator.readDay
+     * mirrors this.
+     */
+    private fun writeDay(parcel: Parcel) {
+        val assignedDay = dayOrNull
+        if (assignedDay == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(assignedDay)
         }
     }
 
@@ -87,13 +113,30 @@
             } else {
                 highPriorityHours = null
             }
-            // day stays unset here, and because it is declared in the class body, the data class's
-            // equals, hashCode and copy ignore it.
-            return PickupSlot(pickupItemType, id, date, timeSlots, isSelected, isHighPriority, highPriorityHours)
+            val assignedDay = readDay(parcel)
+            return PickupSlot(
+                pickupItemType, id, date, timeSlots, isSelected, isHighPriority, highPriorityHours
+            ).apply {
+                // A day that was unassigned when the slot was parceled stays unassigned.
+                if (assignedDay != null) {
+                    day = assignedDay
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<PickupSlot?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads what writeDay wrote: the day, or null if none had been assigned.
+         */
+        private fun readDay(parcel: Parcel): String? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readString()
+            }
         }
     }
 
